When the database fails while equipment types are being read, the error that reaches the caller says nothing about what was being looked up. A failed single lookup does not give the type and category ids, a failed category read does not say which type needed it, and the two list reads look the same. Make each of these failures state what was being read, with the ids where there are any, and keep the original error available. Code that handles SQLiteException must still catch them. Successful reads and their results stay as they are.

The reads in this class let a database failure pass straight through. In getInstance the try block has only a finally, which closes the cursor; the exception then leaves with whatever text the platform gave it. getEquipTypeBean assigns the category from EquipCatTableBean.getInstance with nothing around the call, and getEquipTypes and getEquipTypesForCat simply return what TableBean.getBeans gives. None of these places adds the one thing it knows and the platform does not: which type, which category, or which list was wanted.

That matters because a type is identified by two ids, and reading one through getEquipTypeBean involves a second lookup for its category. Suppose getInstance is asked for category 3 and type 7 and SQLite raises an exception whose message is "disk I/O error". Today the caller receives just that text, whether the type row or the category lookup failed. After the change the message begins "Could not read equipment type 7 in category 3: " and goes on with the class and message of the original exception.

If it is the category lookup that fails for that row, getEquipTypeBean first produces "Could not read category 3 for equipment type 7: " followed by the original, and getInstance then puts its own sentence in front. The text is longer, but it reads from the request down to the real cause, and it separates the two failures that look alike now. I prefer that repetition to a special case in getInstance, since getEquipTypeBean is public and has to make sense when it is called on its own.

I catch SQLiteException only and throw SQLiteException again. Wrapping in IllegalStateException would give the same message, but any handler written for the database exception would stop catching it. Catching RuntimeException would be worse, because programming mistakes would then be presented as read failures. What does change for a caller is that a specific subclass, such as the one for disk errors, now arrives as the cause of a plain SQLiteException. A handler for such a subclass would have to look at the cause, so it is worth checking that none exists around these reads.

Another way out would be to swallow the error, returning a type with no category, or an empty list. I reject that. The sub-type bean copies its category from getEquipCategory, so a missing category would travel on unnoticed, and an empty list from getEquipTypesForCat already means that no category was given. A failed read should stay a failure and only explain itself better.

The four throws share a small private helper, readFailure, so the wording stays uniform. It takes the description of what was being read and the original exception, builds the message, and attaches the original with initCause. I use that rather than the constructor that takes a cause, because that constructor is missing on old Android releases and I do not want to depend on the minimum version. The helper joins the exception itself to the text, not its getMessage, so an exception without a message still shows its class instead of the word null.

The cursor handling in getInstance needs no change. The new catch sits before the existing finally, so the cursor is still closed when the catch throws. TableBean.getBeans probably builds its beans through getEquipTypeBean by name. If it does so by reflection, a category failure inside a list read may arrive in some other exception type and pass by the list-level catch, but the inner exception would still carry the category and type ids. That path should be checked.

A test should make the database throw a SQLiteException during getInstance for category 3 and type 7, then assert that the result is a SQLiteException, that its message contains both ids, that its cause is the very exception thrown, and that a cursor already open is closed. Similar cases belong to the category lookup and to both lists, where getEquipTypesForCat("3") must name category 3. An empty category string should still give an empty list, and a normal read should return the same beans as before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,8 @@
 			if (cursor.moveToFirst()) {
 				result = getEquipTypeBean(EquipTypeTableBean.class, cursor);
 			}
+		} catch (SQLiteException e) {
+			throw readFailure("equipment type " + typeId + " in category " + catId, e);
 		} finally {
 			// Runs even if mapping throws, so the cursor is always closed.
 			LangUtils.closeQuietly(cursor);
@@ -110,14 +113,26 @@
 
 	}
 
+	/**
+	 * Maps the current row and looks up its category. If the category lookup fails, the exception
+	 * names both the category and the type that needed it.
+	 */
 	public static EquipTypeTableBean getEquipTypeBean(Class<EquipTypeTableBean> beanClass, Cursor cursor) {
 		EquipTypeTableBean bean = TableBean.getBean(beanClass, cursor);
-		bean.category = EquipCatTableBean.getInstance(bean.equipCatID);
+		try {
+			bean.category = EquipCatTableBean.getInstance(bean.equipCatID);
+		} catch (SQLiteException e) {
+			throw readFailure("category " + bean.equipCatID + " for equipment type " + bean.equipTypeID, e);
+		}
 		return bean;
 	}
 
 	public static List<EquipTypeTableBean> getEquipTypes() {
-		return TableBean.getBeans(EquipTypeTableBean.class, COLUMNS, null, null, null, null, "EquipType", null);
+		try {
+			return TableBean.getBeans(EquipTypeTableBean.class, COLUMNS, null, null, null, null, "EquipType", null);
+		} catch (SQLiteException e) {
+			throw readFailure("the list of all equipment types", e);
+		}
 	}
 
 	/**
@@ -127,7 +142,22 @@
 		if (StringUtils.isEmpty(catId)) {
 			return new ArrayList<EquipTypeTableBean>();
 		}
-		return TableBean.getBeans(EquipTypeTableBean.class, COLUMNS, CAT_WHERE, new String[] { catId }, null, null, "EquipType", null);
+		try {
+			return TableBean.getBeans(EquipTypeTableBean.class, COLUMNS, CAT_WHERE, new String[] { catId }, null, null, "EquipType", null);
+		} catch (SQLiteException e) {
+			throw readFailure("the equipment types of category " + catId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read. It is still a SQLiteException, so existing handlers
+	 * catch it; the message says what was being read and the original exception is the cause.
+	 */
+	private static SQLiteException readFailure(String what, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException("Could not read " + what + ": " + cause);
+		// initCause, because the constructor taking a cause is missing on old Android releases.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
